The dashing enchantment only pushes the player along the horizontal part of where they are looking. Looking up or down therefore weakens the dash. At a steep angle it does almost nothing, yet the 10-tick cooldown is still spent.

Players expect a lunge of the same strength in the direction they face, wherever the camera points vertically. Lunging while glancing down at a target or up at a ledge should feel the same as lunging while looking straight ahead.

The dash should stay horizontal and keep its strength of level / 3. The cooldown should not change.

Today the dash strength is the dashing level of the main-hand item divided by 3.0. That value is multiplied by `entity.getLookAngle().x` for the x push and by `getLookAngle().z` for the z push, with 0 for y. The look vector is a unit vector in three dimensions. Its horizontal part therefore has length equal to the cosine of the pitch. The comment above the push calls these "the horizontal components of the look direction", and that is accurate: they are components of the 3D vector, not a normalised horizontal direction. The push loses strength as soon as the player's view leaves the horizon.

Two examples. Take a level 3 item, so the strength is 3 / 3.0 = 1.0, with the player facing yaw 0 (south, +z). Looking straight ahead, the look vector is (0, 0, 1) and the push is (0, 0, 1.0). Looking 60 degrees down, it is roughly (0, -0.87, 0.5), so the push shrinks to (0, 0, 0.5). Looking straight down, the horizontal part is on the order of 1e-17 and the player barely moves. In both of the last two cases `addCooldown(..., 10)` has already run, so the player pays the cooldown for a weak or empty dash.

I want the push direction to come from the yaw alone. `Vec3.directionFromRotation(0.0F, entity.getYRot())` gives the unit vector for that yaw with the pitch forced to zero. Its x and z parts are the horizontal look direction scaled back up to length 1, and its y part is 0. With that vector, the same examples give (0, 0, 1.0) in all three cases: straight ahead, 60 degrees down and straight down. A level 2 item gives about 0.667 along z whatever the pitch.

The other approach I considered is to normalise `getLookAngle()`'s x and z by their combined length. That needs a special case when the player looks exactly up or down, because the length is then close to zero and dividing would blow the push up or produce NaN. Using the yaw directly never meets that case. It is also what the look vector is built from. `getYRot()` is the same rotation both on the client and on the server, since the client handler and the server handler both call `execute` with the player. Both sides should therefore still agree on the push, as they do today.

While rewriting the push I also read the enchantment level once into a local, instead of looking it up separately for x and for z. The lookup expression stays exactly as it is: same registry access, same `enhanced_enchanting:dashing` key, same main-hand fallback to `ItemStack.EMPTY`. The `_livEnt` pattern variable can be reused there because its scope ends with the conditional expression, as it already does in the earlier cooldown line. Non-living entities still get a strength of 0 from the empty stack. They never reach this point anyway, because the enclosing condition requires a non-zero level on the main-hand item.

Nothing else about the dash changes. The cooldown check and `addCooldown(..., 10)` stay in place, so do the enchantment-level gate and the y push of 0, and so does the level / 3.0 scaling. Only the direction vector is different, and only when the player is not looking level. Looking level, the old and new vectors are identical, so flat-ground behaviour is untouched. The network message and its codec are not touched, so client and server versions stay compatible at the protocol level.

Two comments have to follow. The inline comment claiming the push follows the horizontal components of the look direction would become wrong, so I replace it with one explaining that the yaw is used and the pitch ignored. The header comment currently says the procedure "pushes horizontally with a strength of level / 3". That is still true but now incomplete, so I extend it to say the direction is the facing yaw and the strength holds whatever the pitch. The new code needs `net.minecraft.world.phys.Vec3`, so that import goes in alphabetically after `LevelAccessor`.

A test should pin the resulting motion delta for one yaw at several pitches. For a level 3 item at yaw 0, pitch 0, 60 and 90 should all give a z push of 1.0 and an x push of 0. At yaw 90 the push should be x = -1.0 and z = 0. A second case should confirm the y push stays 0 when looking straight up. A third should confirm that a held item on cooldown still produces no push at all.

@@ -4,7 +4,8 @@
  * execute locally, so the push happens on the client at once and again on the server. The server
  * handler runs the same execute for the sending player on the main thread, once their chunk is
  * loaded. Execute checks and sets a 10-tick cooldown on the main-hand item, then pushes
- * horizontally with a strength of level / 3.
+ * horizontally along the facing direction with a strength of level / 3, whatever the pitch, so
+ * looking up or down while dashing does not weaken the lunge.
  */
 package net.mcreator.enhancedenchanting.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -98,10 +100,13 @@
 			// ticks, not only the held stack.
 			if (entity instanceof Player _plr)
 				_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
-			// Push along the horizontal components of the look direction
-			entity.push(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:dashing")))) / 3.0) * entity.getLookAngle().x,
-					0,
-					((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:dashing")))) / 3.0) * entity.getLookAngle().z);
+			// Push along the facing yaw with the pitch ignored. The horizontal part of
+			// getLookAngle shrinks with the cosine of the pitch, which would weaken the dash
+			// when looking up or down and cancel it when looking straight up or down.
+			double _dashStrength = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:dashing")))) / 3.0;
+			Vec3 _dashDir = Vec3.directionFromRotation(0.0F, entity.getYRot());
+			entity.push(_dashStrength * _dashDir.x, 0, _dashStrength * _dashDir.z);
 		}
 	}
 }
